Selecting contacts on the contact management screen is tedious. A contact can only be checked by hitting its small checkbox, so tapping the name or number does nothing, and clearing out many contacts means ticking each box one at a time. A tap anywhere on a row should toggle that contact, and a long press should check every contact, or clear them all when all are already checked.

Each row gets a click listener only on its `CheckBox`, and that listener writes the box's state into the `ContactData` through `setSelected`. The row's `itemView`, which holds the name and numbers, has no listener at all. Tapping a contact's name therefore changes nothing. The only way to mark many contacts for `deleteSelected` is to hit every box separately. On a phone that has just loaded hundreds of contacts, that is the main friction on this screen.

The model is already the single source of truth. `onBindViewHolder` sets the box from `isSelected()`, and `deleteSelected` reads `isSelected()` from `mContactData`. So both new gestures only need to change the model and then make the view agree with it. For a row tap I flip `contactData.isSelected()` and set the same row's `check` from the new value. That row is already bound, so it needs no adapter notification. For the long press I add a small private `toggleAll` next to `deleteSelected`. It first checks whether every contact is selected, then sets all of them to the opposite, then calls `mAdapter.notifyDataSetChanged()`. This is the same whole-list redraw `deleteSelected` uses, and here it is clearly right because every row may change. A separate menu item or header checkbox would need a new layout and new strings. The long press fits in the views this screen already has. The long-press listener returns true so the gesture is consumed and no row click follows it.

The rule for "all" is deliberately simple. If any contact is unchecked, a long press checks everything. Only when all are checked does it clear them. Take three contacts with only the second checked. Today a long press does nothing and a tap on the first contact's name does nothing. Under the new code, the long press leaves all three checked, and a second long press leaves none checked. With all three cleared, a tap on the first name makes `isSelected()` true for that contact and shows its box ticked, so `deleteSelected` would remove just that one.

Taps on the `CheckBox` itself still go to its own listener, because the checkbox is clickable and consumes the touch before the row sees it. Box behaviour is unchanged. Rows are recycled, but each bind attaches fresh listeners that capture the current `contactData` and `check`, so a recycled row never toggles a stale contact. An empty list cannot be long-pressed since it has no rows. Even if `toggleAll` ran on one, the loops would do nothing and the redraw would be harmless. `deleteSelected`, `finish` and the returned "contact_data" result stay exactly as they are, so the home screen still gets the same list back.

A test should open the screen with a few contacts and check several things. Tapping a row's text flips that contact's `isSelected()` and its box. A long press with a mix of states selects all. A long press with all selected clears all. After a long press, delete removes every contact and the result list comes back empty.

@@ -72,6 +72,16 @@
                 // The check is written to the model on click, so a recycled row rebinds with the
                 // right state and deleteSelected can see it.
                 check.setOnClickListener(v -> contactData.setSelected(check.isChecked()));
+                // Tapping anywhere else on the row toggles the same check through the model.
+                view.setOnClickListener(v -> {
+                    contactData.setSelected(!contactData.isSelected());
+                    check.setChecked(contactData.isSelected());
+                });
+                // A long press checks every contact, or clears them all when all are checked.
+                view.setOnLongClickListener(v -> {
+                    toggleAll();
+                    return true;
+                });
             }
 
             @Override
@@ -86,6 +96,24 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_text_right).setOnClickListener(v -> deleteSelected());
+    }
+
+    /**
+     * Checks every contact, or clears every check when all of them are already checked.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (ContactData contactData : mContactData) {
+            if (!contactData.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ContactData contactData : mContactData) {
+            contactData.setSelected(!allSelected);
+        }
+        // Every row may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void deleteSelected() {
